When the settings screen opens before the TV-provider sign-in is initialised, it starts initialisation and shows the signed-out prompt. The initialisation outcome is then ignored, so a restored session can leave the screen saying "sign in" while a provider is active. The screen should show the real state once initialisation finishes.

Today, when the delegate is not yet initiated, onCreate calls adobePassDelegate.init() and draws setupLoginView(null). The comment there assumes a later "Authenticated" event will correct the view. The "AuthInitiated" branch of onEvent already reads isAuthenticated and provider from the event data, but it drops both values and breaks. If initialisation finishes by reporting an existing session through that event, and probably no separate "Authenticated" event follows, nothing redraws the screen. It keeps the signed-out prompt even though a provider is active. Tapping the button then goes down the sign-out path, because that path checks the delegate's provider and not what the view shows. So the label and the action disagree.

The fix belongs in the "AuthInitiated" branch, using the values it already extracts. I pick the provider only when the flag is Boolean.TRUE, and otherwise pass null. That covers a false flag and a missing one without unboxing a null Boolean. Then I call setupLoginView on the UI thread through runOnUiThread, the same way the "Authenticated" and "Logout" branches do, since EventBus delivers on the posting thread. I could re-query AdobePassDelegate.getInstance() inside the handler instead. But the event already carries the outcome, and the other branches also trust their event data.

I leave the spinner alone here. Nothing shows it during initialisation, so hiding it is outside this task. The comment in onCreate needs updating so it names "AuthInitiated" as one of the events that redraw the view. One edge stays as it is: registration happens in onStart. If init finished synchronously inside onCreate, the event would still be missed. That is probably not the case for a network-backed initialisation. A test should post an "AuthInitiated" event with isAuthenticated true and a provider, and check that the signed-in text appears. It should also post one with a false or missing flag and check the signed-out prompt.

For example, take event data with isAuthenticated true and a non-temp-pass provider. At present the view still reads the "sign in with cable" text. With the change it shows "signed in with" that provider, plus the logo for tier-one providers. For data with isAuthenticated false or absent, both before and after, the signed-out prompt is shown.

@@ -134,9 +134,10 @@
 
         adobePassDelegate = AdobePassDelegate.getInstance();
 
-        // An uninitiated delegate is started here and the screen drawn signed-out. A later
-        // "Authenticated" event redraws it with the provider. With no requestor id there is no
-        // delegate: TV sign-in is not set up and its section is hidden.
+        // An uninitiated delegate is started here and the screen drawn signed-out. The
+        // "AuthInitiated" event that ends initialisation, or a later "Authenticated" event,
+        // redraws it with the provider. With no requestor id there is no delegate: TV sign-in is
+        // not set up and its section is hidden.
         if (adobePassDelegate == null) {
             loginLayout.setVisibility( View.GONE );
         } else if (adobePassDelegate.isInitiated()) {
@@ -427,6 +428,16 @@
                 Timber.d("AUTH_INITIATED");
                 Boolean authenticationResult = (Boolean) data.get("isAuthenticated");
                 IProvider provider1 = (IProvider) data.get("provider");
+                // Initialisation may restore an existing session, so the login view is redrawn
+                // from its outcome: the provider when authenticated, the signed-out prompt when
+                // the flag is false or missing.
+                final IProvider initiatedProvider = Boolean.TRUE.equals(authenticationResult) ? provider1 : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupLoginView(initiatedProvider);
+                    }
+                });
                 break;
             case "AuthError":
                 Timber.d("AUTH_ERROR");
